The HttpTask tests only check that some callback arrived. They never check that exactly one did, or that the other path stayed silent. A GET that reported success and then an error would still pass, and so would a 404 that also delivered a body. Progress is checked only by its last value, so a download whose progress jumps backwards or leaves 0..100 goes unnoticed. Nothing downloads twice into the same new directory. The tests should pin down that each call ends in exactly one outcome, that progress climbs steadily to 100, and that separate downloads keep their own bytes.

Today Result records whatever the callbacks hand it. onSuccess stores the text and onError stores the code, and each counts down a latch of one. onProgress overwrites a single int. The tests then check one field per outcome. In onlyA200AnswerIsASuccess, the 200 case looks only at answered.text and the 404 case only at missing.code. In the download test, the success case looks at the last progress value and the file bytes, and the failure case at the code and the missing file.

That leaves the question of which callback fired only half answered. Suppose HttpTask, on a 200 answer, called onSuccess and then also onError with some status. answered.text would still contain the code field and the test would pass. The stray call would only have set answered.code, which nobody reads. The mirror case is a 404 that first hands its error body to onSuccess and then calls onError(404). missing.code is 404 and the test passes with text set. The latch doesn't help either, because it opens on the first call and ignores any later one.

I want Result to count deliveries. Each of onSuccess and onError gets its own counter, so a test can say that exactly one success and no error happened, or the reverse. Callbacks for a download probably arrive on another thread, so I use AtomicInteger rather than plain ints. The latch already orders the writes before the read, but counters that may be bumped after the latch opens should still be safe to read. For the synchronous GET checks, the existing comment already states that get calls its listener before returning, so reading the counters right after get is as valid as reading text and code is now.

For progress, keeping only the last value hides how the download got there. A sequence like 50, 100, 40, 100 ends at 100 and passes `assertEquals(100, done.progress)` today. A value of 130 along the way would pass too. I keep the progress field, since the existing comment and assertion rely on it, and also record every reported value in a list. Those values may be written from a worker thread, so the list is a CopyOnWriteArrayList, which is safe to append to and iterate without extra locking. A small helper then checks four things: the list is not empty, every value lies within 0 to 100, no value is smaller than the one before it, and the last one is 100. For 50, 100, 40, 100 the helper fails at 40 with the whole list in the message. For 10, 55, 100 it passes.

I considered making the helper demand strictly increasing values. HttpTask may well report the same percentage twice when two small buffers fall within one percent, and a repeat is harmless to a caller. So "never goes back" is the right rule, not "always goes up". I also do not assert anything about progress on a failed download. Whether a 404 reports any progress at all is not something the existing tests claim, and inventing a rule there would risk pinning down behaviour nobody decided on.

The existing checks stay as they are. I only add next to them. In the GET test, the 200 case additionally requires one success, no error, and code still 0. The 404 case requires one error, no success, and text still null. In the download test, the successful download goes through the progress helper and must show one success and no error. The failed one must show one error, no success, and no text. The comment saying that progress keeps only the last value stays true, because the field still does exactly that.

The download test covers a single file in brand-new directories. It does not cover a second download into a directory that now exists, or two media bodies being told apart. I add a test that stores two bodies with addMedia and downloads them one after the other into the same new directory d/e. The second download finds d/e already present. If HttpTask's directory creation treated "already exists" as a failure, that download would report an error or write nothing. The two bodies differ in both length and pattern: 12000 bytes of i mod 251 and 30000 bytes of 250 minus i mod 251. Serving the wrong media, or cutting one file at the other's length, would therefore give a different array. Each download waits on its own latch before the next starts, so the test does not depend on concurrency HttpTask may not promise.

I pass the result of addMedia straight into HttpTask.create, as the existing test does. That way I make no assumption about its declared type beyond how it is already used. Both waits keep the five-second bound already used in the file.

The new asserts need assertNull among the static imports. The counters need AtomicInteger, the list needs List and CopyOnWriteArrayList, and these imports are all from the standard library. The doc comment on Result says it collects the latest progress. That becomes incomplete once it also keeps every step and counts deliveries, so I reword it. The latch comment still holds, since onProgress still never counts down.

What the tests pin down afterwards is this. Every call in the two existing tests ends in exactly one of the two outcomes, and for the GETs and the failed download the other outcome's field stays at its initial value. Download progress is monotone, in range, and finishes at 100. Downloads into a shared, freshly made directory each produce their own exact bytes. None of this changes HttpTask or ChatServer. It only asks more of the behaviour they are already expected to have.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import chatserver.ChatServer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +57,19 @@
         // The raw answer is only searched for the code field, and it is passed as the failure
         // message so a wrong answer is printed in full.
         assertTrue(answered.text, answered.text.contains("\"code\":\"20001\""));
+        // Exactly one outcome: the success, with no error call before or after it.
+        assertEquals(1, answered.successes.get());
+        assertEquals(0, answered.errors.get());
+        assertEquals(0, answered.code);
 
         Result missing = new Result();
         // Neither GET waits on the latch: the fields are read right after get returns, so these
         // checks expect get to call its listener before returning.
         HttpTask.create(server.getUrl() + "/nothing").get(missing);
         assertEquals(404, missing.code);
+        assertNull(missing.text);
+        assertEquals(1, missing.errors.get());
+        assertEquals(0, missing.successes.get());
     }
 
     @Test
@@ -74,6 +85,9 @@
         assertTrue(done.latch.await(5, TimeUnit.SECONDS));
         // progress keeps only the last value reported, so 100 shows the download reached its end.
         assertEquals(100, done.progress);
+        assertProgressClimbs(done);
+        assertEquals(1, done.successes.get());
+        assertEquals(0, done.errors.get());
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
         File absent = new File(folder.getRoot(), "c/none.bin");
@@ -81,13 +95,60 @@
         HttpTask.create(server.getUrl() + "/media/get?mediaId=none").downloadFile(absent.getPath(), failed);
         assertTrue(failed.latch.await(5, TimeUnit.SECONDS));
         assertEquals(404, failed.code);
+        assertEquals(1, failed.errors.get());
+        assertEquals(0, failed.successes.get());
+        assertNull(failed.text);
         // A failed download must not leave a partial file at the target path.
         assertFalse(absent.exists());
     }
 
+    @Test
+    public void twoDownloadsIntoOneNewDirectoryKeepTheirOwnBytes() throws Exception {
+        // Two bodies of different lengths and patterns, so a mixed-up or truncated file gives a
+        // different array.
+        byte[] first = new byte[12000];
+        byte[] second = new byte[30000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i % 251);
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (250 - i % 251);
+        }
+        File one = new File(folder.getRoot(), "d/e/one.bin");
+        File two = new File(folder.getRoot(), "d/e/two.bin");
+
+        Result doneOne = new Result();
+        HttpTask.create(server.addMedia(first)).downloadFile(one.getPath(), doneOne);
+        assertTrue(doneOne.latch.await(5, TimeUnit.SECONDS));
+        // The second download finds d/e already made by the first and must still write its file.
+        Result doneTwo = new Result();
+        HttpTask.create(server.addMedia(second)).downloadFile(two.getPath(), doneTwo);
+        assertTrue(doneTwo.latch.await(5, TimeUnit.SECONDS));
+
+        assertEquals(1, doneOne.successes.get());
+        assertEquals(1, doneTwo.successes.get());
+        assertProgressClimbs(doneOne);
+        assertProgressClimbs(doneTwo);
+        assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+    }
+
+    /** Checks that a finished download reported progress in order, within 0..100, ending at 100. */
+    private static void assertProgressClimbs(Result result) {
+        List<Integer> steps = result.progressSteps;
+        assertFalse("no progress was reported", steps.isEmpty());
+        int previous = 0;
+        for (int step : steps) {
+            assertTrue("progress out of range: " + steps, step >= 0 && step <= 100);
+            assertTrue("progress went back: " + steps, step >= previous);
+            previous = step;
+        }
+        assertEquals(100, previous);
+    }
+
     /**
-     * Collects the outcome of one call: the success text or the error status, plus the latest
-     * progress.
+     * Collects the outcome of one call: the success text or the error status, how many times each
+     * was delivered, the latest progress and every progress step in order.
      */
     private static class Result implements HttpTask.ResultListener, HttpTask.UploadListener {
         /**
@@ -95,6 +156,9 @@
          * progress alone can't end a wait.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final List<Integer> progressSteps = new CopyOnWriteArrayList<>();
         String text;
         int code;
         int progress;
@@ -102,18 +166,21 @@
         @Override
         public void onError(int code, Exception exception) {
             this.code = code;
+            errors.incrementAndGet();
             latch.countDown();
         }
 
         @Override
         public void onSuccess(String result) {
             text = result;
+            successes.incrementAndGet();
             latch.countDown();
         }
 
         @Override
         public void onProgress(int progress) {
             this.progress = progress;
+            progressSteps.add(progress);
         }
     }
 }
